Every saved news search keyword stays in the database for good. Saving a new word for a search page adds a row, and nothing ever removes old rows. Recent-keyword lookups only read the newest few, so the table keeps growing with words that are never shown again.

Saving a keyword should also keep each search page's history bounded: only the most recent entries per search URL are kept, and older ones are dropped as part of the same save. A failed save must leave the history exactly as it was.

Right now `insert` opens a write transaction, runs the insertion adapter's `INSERT OR REPLACE INTO news_search_history` with the search URL, keyword and timestamp, marks the transaction successful and ends it. The primary key is the pair (search_url, keyword), so saving a word that is already there only rewrites its `searched_at`. Every new word, though, is a new row, and the DAO has no statement that ever deletes anything. `findKeywords` applies `LIMIT ?` when it reads, so callers only ever see the newest rows. Everything older than any limit a caller would pass is dead weight that grows without bound.

The natural place to enforce a bound is the write path itself, inside the transaction `insert` already opens. Deleting older rows right after the insert means a search URL's history can never be more than one row over the cap. Because the delete shares the transaction, an insert that throws still leads to `endTransaction` without `setTransactionSuccessful`, and both the insert and the trim roll back together. That keeps the "a failed save changes nothing" property the current code already has.

The delete I want is: remove rows for this search_url whose keyword is not among the newest N keywords for the same search_url, ordered by `searched_at DESC`. Selecting only `keyword` in the subquery is enough, because the outer statement is also restricted to the same `search_url` and the key is (search_url, keyword). Within one URL, keyword alone identifies the row. Other search URLs are never touched, since both the outer WHERE and the subquery bind the URL of the history being saved.

I prepare it as an `androidx.room.SharedSQLiteStatement`, next to the insertion adapter in the constructor. That is the same library the file already uses, and it is the same shape Room uses for parameterised DELETE queries. `acquire()` hands out the compiled statement, I bind the URL twice and the cap once, call `executeUpdateDelete()`, and `release` it in a finally block so the shared statement is returned even if execution throws. The file's import list needs that class added.

An alternative the code almost suggests is to trim inside `findKeywords`, since that is where a limit already exists. That would be wrong. It runs with the `false` (non-transactional, read) flag, and its `limit` comes from the caller and may vary between calls, so a reader would be deleting rows another caller might still want. Another option is to only delete rows older than some age. That would still let a busy page pile up rows, and the current code has no notion of age beyond ordering. A per-URL count cap matches how the data is read.

The cap itself is a private constant, `MAX_HISTORY_PER_SEARCH_URL`, set to 100. That is comfortably above any plausible number of suggestions a search screen shows. It stays private because callers don't need it. The database owner keeps constructing the DAO with `new NewsSearchHistoryDao_Impl(this)` exactly as before, and the signatures of `insert` and `findKeywords` don't change.

Two examples. Say URL A already has 100 distinct keywords and I save a new keyword "tokyo" with the newest timestamp. Today that leaves 101 rows for A. With the trim, the insert briefly makes 101 rows, and the delete then removes the one with the smallest `searched_at`, leaving 100, with "tokyo" first in `findKeywords(A, 10)`. Now say I save "osaka" again for A while it is already among those 100. OR REPLACE keeps the count at 100 and only moves "osaka" to the front. The subquery then covers every row, so the delete removes zero rows in both the old and new behaviour. For a URL with only three rows, nothing is ever deleted.

Ties on `searched_at` at the boundary are an edge case. SQLite picks some order among equal timestamps, so which of two equally old words survives is arbitrary. Still, exactly 100 keywords are in the subquery, so the count after the trim is exactly the cap, never fewer. Reads with a `limit` above 100 now return at most 100 words for a URL. That is the intended visible difference.

The file header says the constructor prepares one insertion adapter. After this, that is no longer true, so the header has to describe the trimming statement and the fact that `insert` runs both inside one write transaction. The comment on the insert's `finally` block speaks of rolling back "the insert"; it should now say the trim rolls back with it.

A test should pin down that inserting a 101st distinct keyword for one URL leaves 100 rows and drops the oldest. It should check that re-saving an existing keyword deletes nothing, and that rows for a second URL are untouched by saves to the first. It should also show that when the insertion throws, neither the insert nor the trim takes effect.

@@ -1,6 +1,8 @@
 /*
- * Implements the news search history DAO over a RoomDatabase. The constructor prepares one
- * insertion adapter, which insert runs inside a write transaction; findKeywords binds its two
+ * Implements the news search history DAO over a RoomDatabase. The constructor prepares an
+ * insertion adapter and a trimming statement, which insert runs together inside one write
+ * transaction so each search URL keeps at most MAX_HISTORY_PER_SEARCH_URL keywords; findKeywords
+ * binds its two
  * arguments and reads the single keyword column. Both hand their work to CoroutinesRoom.execute,
  * which suspends the Kotlin caller until the Callable returns.
  */
@@ -13,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import java.lang.Class;
@@ -36,7 +39,14 @@
 public final class NewsSearchHistoryDao_Impl implements NewsSearchHistoryDao {
   private final RoomDatabase __db;
 
+  /**
+   * How many keywords are kept per search URL. Older ones are deleted when a new keyword is saved.
+   */
+  private static final int MAX_HISTORY_PER_SEARCH_URL = 100;
+
   private final EntityInsertionAdapter<NewsSearchHistory> __insertionAdapterOfNewsSearchHistory;
+
+  private final SharedSQLiteStatement __preparedStmtOfTrimNewsSearchHistory;
 
   public NewsSearchHistoryDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -58,6 +68,14 @@
         statement.bindLong(3, entity.getSearchedAt());
       }
     };
+    this.__preparedStmtOfTrimNewsSearchHistory = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        // Keyword alone identifies a row within one search_url, as the key is (search_url, keyword).
+        return "DELETE FROM news_search_history WHERE search_url = ? AND keyword NOT IN (SELECT keyword FROM news_search_history WHERE search_url = ? ORDER BY searched_at DESC LIMIT ?)";
+      }
+    };
   }
 
   @Override
@@ -70,11 +88,24 @@
         __db.beginTransaction();
         try {
           __insertionAdapterOfNewsSearchHistory.insert(history);
+          // Drop everything but the newest keywords of this search URL, inside the same transaction.
+          final SupportSQLiteStatement _stmt = __preparedStmtOfTrimNewsSearchHistory.acquire();
+          try {
+            int _argIndex = 1;
+            _stmt.bindString(_argIndex, history.getSearchUrl());
+            _argIndex = 2;
+            _stmt.bindString(_argIndex, history.getSearchUrl());
+            _argIndex = 3;
+            _stmt.bindLong(_argIndex, MAX_HISTORY_PER_SEARCH_URL);
+            _stmt.executeUpdateDelete();
+          } finally {
+            __preparedStmtOfTrimNewsSearchHistory.release(_stmt);
+          }
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
-          // Without setTransactionSuccessful, as when insert throws, endTransaction rolls the
-          // insert back.
+          // Without setTransactionSuccessful, as when insert or the trim throws, endTransaction
+          // rolls both back.
           __db.endTransaction();
         }
       }
